The message box list presenter pages through a category, but it does not track a page request that is still waiting for an answer. If a list view asks for more messages twice before the first reply arrives, the same next page is requested twice. A delete success at that moment can add a third request. Views also cannot ask whether another page exists or whether a load is in progress, so they cannot hide a "load more" footer or show a spinner correctly. Paging should allow one outstanding request, and both facts should be available to views.

Today the presenter keeps one piece of paging state: data, the last response with code 200. loadMoreMessages and onDeleteSuccess both compare data.rpbd.cur * data.rpbd.siz with data.rpbd.tot. If more items remain, they call model.loadMessageBox with cur + 1. Nothing records that such a call has been made. The answer arrives later through onSuccess or onFailure, and only a 200 answer replaces data. Until then, every call to loadMoreMessages sees the same cur and asks for the same page again.

Take cur 2, siz 10 and tot 25. The first loadMoreMessages computes 20 < 25 and requests page 3. A second call, which a list scroll listener can easily make before the reply, does the same and requests page 3 again. When both replies arrive, onSuccess runs twice and view.showData receives page 3 twice, so the list probably shows those rows twice. The same happens if onDeleteSuccess fires while page 3 is pending, because it copies the paging check. When no page has loaded yet, loadMoreMessages falls back to loadMessages, so repeated calls also stack up page-1 requests, each with its own showLoading.

The callers are two activities that hold a MessageBoxListPresenter and call loadMessages and loadMoreMessages with a category type. They have no way to ask the presenter whether another page exists. They probably fire loadMoreMessages and rely on the hideEmpty side effect to learn that the end has been reached. That is a side channel, not an answer.

I want the presenter to remember the page it is waiting for. I will add one int field, pendingPage. It holds the page number of the outstanding request, or 0 when none is pending. All requests go through a small private helper, requestPage, which sets pendingPage and then calls model.loadMessageBox. loadMessages, the two paging paths and onDeleteError all use this helper. onSuccess and onFailure both reset pendingPage to 0 as their first step, before anything else they do. Every answer therefore ends the wait: a null body, a non-200 code and a failure all reset it. A failed page leaves data as it was, so the next loadMoreMessages can retry the same page.

I considered a plain boolean. A page number costs the same and keeps a little more meaning, and checking it against 0 is just as simple. Page numbers start at 1, so 0 cannot be confused with a real page. I also considered storing the category key and ignoring replies for other keys. That would change how the delete callbacks use their userId argument, and it is a larger change than this need calls for.

The paging comparison currently appears in two places. I will move it into a public hasMoreMessages(). It returns false until a page with rpbd has been stored, and otherwise returns cur * siz < tot. loadMoreMessages and onDeleteSuccess then call it, and the comment with the cur 2, siz 10 example moves into it. A second public method, isLoadingMessages(), returns pendingPage != 0. These two methods are what views gain. The existing calls from the activities keep their signatures and their meaning.

loadMoreMessages now returns at once when isLoadingMessages() is true. I place that check before the null-data fallback. That way a second tap during the very first load no longer starts another page-1 request and another showLoading. This is a visible difference, and an intended one. onDeleteSuccess gets the same restriction: it does nothing when a request is outstanding. Otherwise, it keeps its current behaviour, including passing userId as the key and hiding the empty view at the end of the list.

loadMessages and onDeleteError are deliberately not blocked. Both are full reloads from page 1. A view that asks for a fresh start should get one even when a page-3 request is still pending. The helper simply overwrites pendingPage with 1. The cost is that the older reply may arrive first and reset pendingPage to 0 while the page-1 reply is still on its way. A later loadMoreMessages could then fire early. It would use the paging state of whichever 200 reply was stored last, which is the same behaviour as today. I accept that small window. Closing it would need per-request identity that the data source callback does not provide.

With cur 2, siz 10, tot 25 and no request pending, the first loadMoreMessages still requests page 3, and pendingPage becomes 3. A second call before the reply now returns without a request, whereas before it asked for page 3 again. Once page 3 arrives with cur 3, hasMoreMessages computes 30 < 25, which is false. The next loadMoreMessages then hides the empty view, as it does today. With tot 20 and nothing pending, hasMoreMessages is false from the start, and the behaviour matches the current else branch exactly.

The class header comment describes how paging works, so I will add a sentence about the outstanding request and the two query methods. The comment in onDeleteSuccess must also mention the new case in which nothing happens. The comment in onSuccess about only 200 responses being stored stays true.

A test should use a fake data source that records each loadMessageBox call and does not answer right away. It should check four things. First, two loadMoreMessages calls after a stored page produce one request. Second, onFailure clears isLoadingMessages and a retry asks for the same page. Third, hasMoreMessages moves from true to false once cur * siz reaches tot. Fourth, loadMessages still issues a page-1 request while a later page is pending. It should also cover onDeleteSuccess while a request is pending, and a null onSuccess body resetting the state.

Views probably run all of this on the main thread, because onSuccess calls into the view directly. So a plain int field without synchronisation fits this presenter's threading. If the data source delivers callbacks on another thread, that problem already exists for data, and this change does not make it worse.

@@ -4,6 +4,8 @@
  * reports back through onSuccess or onFailure on this presenter. The last successful response is
  * kept in data, and its rpbd paging fields (cur, siz, tot) decide whether another page exists.
  * Along the way the view is told to show or hide its loading, data, empty and error states.
+ * While a request is out, its page number is remembered so that loadMoreMessages and onDeleteSuccess
+ * do not ask for another page before it answers; views can query hasMoreMessages and isLoadingMessages.
  */
 package com.lorrorex.courser.messagebox.presenter;
 
@@ -25,6 +27,10 @@
      * makes loadMoreMessages fall back to page 1.
      */
     private MessageBoxData data;
+    /**
+     * Page number of the request still waiting for onSuccess or onFailure, or 0 when none is pending.
+     */
+    private int pendingPage;
 
     public MessageBoxListPresenter(MessageBoxContract.MsgBoxView view) {
         this.view = view;
@@ -38,34 +44,57 @@
         if (null != view) {
             view.showLoading();
         }
-        model.loadMessageBox(categoryKey, 1, this);
+        requestPage(categoryKey, 1);
     }
 
     /**
      * Loads the page after the last one that loaded, or hides the empty view when all are shown.
+     * Does nothing while an earlier request has not answered yet.
      */
     public void loadMoreMessages(String categoryKey) {
+        if (isLoadingMessages()) {
+            return;
+        }
         if (null == data || null == data.rpbd) {
             loadMessages(categoryKey);
             return;
         }
-        // The number of items shown so far is cur * siz. For example, cur 2, siz 10 and tot 25
-        // gives 20 < 25, so page 3 is requested; with tot 20 the empty view is hidden instead.
-        if (data.rpbd.cur * data.rpbd.siz < data.rpbd.tot) {
-            model.loadMessageBox(categoryKey, data.rpbd.cur + 1, this);
+        if (hasMoreMessages()) {
+            requestPage(categoryKey, data.rpbd.cur + 1);
         } else if (null != view) {
             view.hideEmpty();
         }
     }
 
+    /**
+     * Tells whether the last stored page leaves more messages to load; false until a page has loaded.
+     */
+    public boolean hasMoreMessages() {
+        // The number of items shown so far is cur * siz. For example, cur 2, siz 10 and tot 25
+        // gives 20 < 25, so page 3 is next; with tot 20 there is nothing more.
+        return null != data && null != data.rpbd && data.rpbd.cur * data.rpbd.siz < data.rpbd.tot;
+    }
+
+    /**
+     * Tells whether a page request is still waiting for onSuccess or onFailure.
+     */
+    public boolean isLoadingMessages() {
+        return pendingPage != 0;
+    }
+
+    private void requestPage(String key, int page) {
+        pendingPage = page;
+        model.loadMessageBox(key, page, this);
+    }
+
     @Override
     public void onDeleteSuccess(String userId) {
-        if (null != data && null != data.rpbd) {
+        if (null != data && null != data.rpbd && !isLoadingMessages()) {
             // Uses the same paging check as loadMoreMessages and passes its userId argument as the
-            // key to the data source; nothing happens when no page has loaded yet.
-            int curCount = data.rpbd.cur * data.rpbd.siz;
-            if (curCount < data.rpbd.tot) {
-                model.loadMessageBox(userId, data.rpbd.cur + 1, this);
+            // key to the data source; nothing happens when no page has loaded yet or while a
+            // request is still waiting for an answer.
+            if (hasMoreMessages()) {
+                requestPage(userId, data.rpbd.cur + 1);
             } else if (null != view) {
                 view.hideEmpty();
             }
@@ -78,12 +107,13 @@
             view.showLoading();
         }
         // After a failed delete the list reloads from page 1 with the loading indicator shown.
-        model.loadMessageBox(userId, 1, this);
+        requestPage(userId, 1);
     }
 
 
     @Override
     public void onFailure(MessageBoxData data) {
+        pendingPage = 0;
         if (null != view) {
             view.hideLoading();
         }
@@ -95,6 +125,7 @@
 
     @Override
     public void onSuccess(MessageBoxData data) {
+        pendingPage = 0;
         if (null != view) {
             view.hideLoading();
         }
